The environment load's exception handler takes a full class with a constructor parameter that only ever has one value, and it logs every exception twice. Simplify it so that each exception it handles is logged once and the log stays readable.

execute builds its context by adding an EnvironmentExceptionHandler to the unconfined dispatcher. That class takes a key of type CoroutineExceptionHandler.Key, passes it to AbstractCoroutineContextElement and overrides handleException. The parameter offers no real choice: its type is a singleton, and the call site passes that singleton. The body then calls Logger.error(exception) on two consecutive lines, with the same argument and nothing in between, so the second call adds no information.

All the handler needs to do is log a Throwable, and kotlinx.coroutines already has a CoroutineExceptionHandler factory function that takes a lambda for this. I could keep the class and only drop its parameter, or turn it into an object, but either would still spell out by hand what the factory provides. A private property built from the factory keeps a descriptive name at the call site and leaves the KDoc a place to live. The factory's element is keyed by CoroutineExceptionHandler.Key too, so the comment about replacing a handler from the caller's context stays true. With the class gone, the imports of AbstractCoroutineContextElement and CoroutineContext have no purpose and should go as well.

Take an IllegalStateException("flags") that reaches the handler. Today it produces two identical Logger.error calls; afterwards it produces one. If the caller's context already carries its own handler, the one added here wins both before and after, because the right-hand side of the plus replaces an element with the same key. The one difference to be seen from outside is the missing second log entry, so anything that counts these entries would see half as many; I expect nothing does, but that is worth checking.

The handler is now created once per use case instance and no longer on each execute call. That is safe because the lambda holds no state. withContext still rethrows a failure of its block to the caller, since the handler never stood in for that. A test should pin down that one exception given to the handler yields exactly one Logger.error call with that same exception, and that a handler supplied by the caller is still overridden inside the block.

@@ -11,8 +11,6 @@
 import app.environment2.EnvironmentProvider as FeatureFlagsUseCase
 import logging.Logger
 import app.di7.AnalyticsLogger
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,9 +24,7 @@
 ) : LoadEnvironmentUseCase {
 
     override suspend fun execute(): Unit = withContext(
-        DispatcherProvider.DEFAULT.unconfinedDispatcher + EnvironmentExceptionHandler(
-            CoroutineExceptionHandler
-        )
+        DispatcherProvider.DEFAULT.unconfinedDispatcher + environmentExceptionHandler
     ) {
         // Both loads start before either is awaited, so they run at the same time.
         val featureFlags = async {
@@ -60,16 +56,7 @@
      * It is keyed by CoroutineExceptionHandler.Key, so it replaces any handler already in the
      * caller's context.
      */
-    private class EnvironmentExceptionHandler(
-        key: CoroutineExceptionHandler.Key
-    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
-
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            Logger.error(exception)
-            Logger.error(exception)
-        }
+    private val environmentExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.error(exception)
     }
 }
